The splash test reads the footstep log as if it held only this walk's steps and as if it kept growing by itself. It compares the first two entries of the whole log for alternating feet, although the count of steps is taken relative to what was logged before. It also picks the "landing" from the list fetched before the jump. If the log keeps older entries, or hands back a snapshot, the test checks the wrong steps and can pass or fail for the wrong reason. The checks should look at exactly the steps this test produced. They should also hold for every splash of the walk, not just the first pair.

The walker test counts splashes one way and inspects them another way. The count is relative: it records `int stepped = Footsteps.stepped()` before the walk and later asserts `Footsteps.stepped() - stepped` is 3, then 4. That offset only makes sense if the counter can already be non-zero when the test starts. That is probably so, since `Footsteps` is static state and `Host.startMod` may not clear it between tests run in the same JVM.

The inspection, though, is absolute. It grabs `List<Footsteps.Step> steps = Footsteps.steps()` once and then reads `steps.get(0)` and `steps.get(1)` to check that the feet alternate. If the log holds any step from before this walk, index 0 and 1 are not this walk's first two splashes. The alternation check then compares someone else's footprints.

The landing has a second problem. After the jump the test reads `steps.get(steps.size() - 1)` from the list it fetched before the jump. That works only if `Footsteps.steps()` returns a live list that keeps growing. If it returns a copy, which is probably how the log is handed out to keep the tick thread's list private, the "landing" is really the third walking splash.

That wrong step can look a lot like a landing. The walker moves in 0.25 steps from x = -6 to -3, so a stride of 0.85 is met only at quarter-block positions. One plausible spacing puts the splashes at -5, -4 and -3, and the last of those sits exactly at x = -3F like the landing. The landing's drops are then checked for spread to both sides in x and z. A walking splash where "a few kick back" could satisfy part of that by chance. So the stale read can fail confusingly, or pass while checking nothing about the landing.

The fix belongs in the test, because the test's bookkeeping is what is inconsistent. I want to take "this walk's steps" as the newest entries of a freshly read log. The count check already tells me how many there are. Reading the last three after the walk, and the last one after the landing, is right whether the log is live or a snapshot. It is also right whether it holds earlier steps or is a capped ring of recent ones.

Indexing from a remembered size would break if the log is capped and drops old entries. Taking the tail does not care. A small private helper reads the log afresh and asserts it holds at least the asked-for number of entries. It returns the tail as an immutable copy, so later ticks cannot disturb the list the test is still looping over. A plain `subList` of a live `ArrayList` would throw a concurrent-modification error once the next tick appends.

I also want to sharpen what the walk check covers. Today only the first pair is tested for alternating feet. The comment promises "feet alternating" for all three splashes. So I check every consecutive pair of the three for a sign change of z + 12.5.

The same loop can pin down where the splashes fall. Each should lie on the walked stretch, x from -6 to -3. Each should sit within half a block of the line z = -12.5, close enough to be a foot of a 0.6-wide walker. Consecutive splashes should be a stride apart in x.

For the stride I compare against 0.85 with a tolerance of 0.25. The walker only moves in quarter-block ticks, so a splash can trail the exact stride by up to one tick's distance. Spacings of 0.75 or 1.0 are both legitimate outcomes of quantisation. A tolerance of 0.25 admits those and still rejects a doubled or missing splash.

The forward-throw check keeps its meaning. It still sums `drop[3]` over all drops of the walk's splashes and asks for a positive total, as the comment says. It just iterates over the walk's own three steps instead of the whole log.

For the landing, I read the newest entry of the log again after the third tick of the jump. The existing assertions stay as they are: x at -3, z at -12.5, force 1, and drops going both ways on both horizontal axes.

After the walks under the roof and off the puddles, the count stays at 4. I add that the newest logged step is still the landing spot. That catches a step that was logged without being counted, which the counter alone would miss.

Nothing else in the file changes. The dew, drip and strike tests do not read the footstep log. The sound count for "step.splash" comes from the game's own sound list, which `Host.game` builds fresh for this test, so it needs no offset.

The one remaining assumption is that `Footsteps.steps()` lists oldest first. The existing `steps.get(steps.size() - 1)` for "the landing" already relies on that, so the tail read matches it.

As a worked case, suppose the log already holds two entries from an earlier test, both on one foot. The old lines compare those two and fail on alternation even though this walk alternated correctly. The new lines compare only the last three and pass. If instead the log is a snapshot, the old landing line returns the third walking splash. The new line returns the splash recorded on landing, at x = -3, with force 1.

@@ -132,13 +132,24 @@
             walker.moveTo(-6 + 0.25 * i, 64, -12.5);
             Host.tick(mc);
         }
-        List<Footsteps.Step> steps = Footsteps.steps();
-        // 3 blocks at a stride of 0.85: three splashes, feet alternating, thrown forward.
+        // 3 blocks at a stride of 0.85: three splashes, feet alternating, thrown forward. The log
+        // may hold steps from before this walk, so only its newest three are this walk's.
         assertEquals(3, Footsteps.stepped() - stepped);
-        assertTrue((steps.get(0).z + 12.5F) * (steps.get(1).z + 12.5F) < 0F);
+        List<Footsteps.Step> walk = latest(3);
+        for (int i = 0; i < walk.size(); i++) {
+            Footsteps.Step s = walk.get(i);
+            // On the walked stretch, a foot's width either side of the line.
+            assertTrue(s.x >= -6F && s.x <= -3F && Math.abs(s.z + 12.5F) < 0.5F);
+            if (i > 0) {
+                Footsteps.Step before = walk.get(i - 1);
+                // A stride on, give or take the quarter block the walker moves each tick.
+                assertEquals(0.85F, s.x - before.x, 0.25F);
+                assertTrue((before.z + 12.5F) * (s.z + 12.5F) < 0F);
+            }
+        }
         // Most drops fly along the heading, a few kick back: taken over all three, they go forward.
         float ahead = 0F;
-        for (Footsteps.Step s : steps) {
+        for (Footsteps.Step s : walk) {
             for (float[] drop : s.drops) {
                 ahead += drop[3];
             }
@@ -155,7 +166,8 @@
         walker.moveTo(-3, 64, -12.5);
         Host.tick(mc);
         assertEquals(4, Footsteps.stepped() - stepped);
-        Footsteps.Step landing = steps.get(steps.size() - 1);
+        // Read the log again: the landing is its newest entry, after the walk's three.
+        Footsteps.Step landing = latest(1).get(0);
         assertTrue(landing.x == -3F && landing.z == -12.5F && landing.force == 1F);
         float[] least = {1, 1}, most = {-1, -1};
         for (float[] drop : landing.drops) {
@@ -174,6 +186,9 @@
             Host.tick(mc);
         }
         assertEquals(4, Footsteps.stepped() - stepped);
+        // Nor is anything logged uncounted: the newest step is still the landing.
+        Footsteps.Step newest = latest(1).get(0);
+        assertTrue(newest.x == -3F && newest.z == -12.5F && newest.force == 1F);
         // One splash sound per step.
         assertEquals(4, played(mc, "step.splash").size());
     }
@@ -223,6 +238,13 @@
         assertEquals(2, Strikes.struck() - struck);
     }
 
+    /** The newest {@code count} steps of the log, oldest first, read afresh and kept apart from it. */
+    private static List<Footsteps.Step> latest(int count) {
+        List<Footsteps.Step> steps = Footsteps.steps();
+        assertTrue(steps.size() >= count);
+        return List.copyOf(steps.subList(steps.size() - count, steps.size()));
+    }
+
     private static List<SoundInstance> played(Minecraft mc, String prefix) {
         return played(mc.m_91106_().played, prefix);
     }
